The sports notice screen can only be opened reliably from an activity. Launching it with an application or service context starts it without a task of its own, which Android normally rejects with an exception. Opening it should work from any context, and code such as a notification builder should be able to get the intent without starting the screen. Launches from an activity must behave as they do today.

Today `launch` builds `Intent(context, SportsNoticeActivity::class.java)` and passes it straight to `context.startActivity`. No flags are set, so the call depends on the context belonging to an activity whose task can receive the new screen. With an application or service context there is no such task, and the platform usually throws an `AndroidRuntimeException` asking for `FLAG_ACTIVITY_NEW_TASK`. The intent also exists only as an argument inside `launch`, so code that wants to hand it to a `PendingIntent` has to build its own copy.

The simplest cure would be to set the flag on every launch, but that changes what existing callers get. A new-task start from an activity can choose its task by affinity rather than simply joining the caller's. I know that a message tab view calls `launch` with its context, and that has to carry on as it is. So the flag should depend on the context, and the decision belongs where the intent is built, so that `launch` and anyone who only wants the intent get the same answer. `launch` keeps its signature, which the Java call through `Companion` needs.

Checking `context is Activity` alone isn't enough. A view's context is often a themed `ContextWrapper` around the activity, and treating that as a non-activity context would add the flag to launches that work without it. I therefore walk down through `baseContext` until I reach an `Activity` or run out of wrappers. An `Application` and a `Service` are wrappers too, but neither has an activity underneath, so the walk ends with false. `baseContext` may be null on a wrapper that has nothing attached yet, so the loop variable is nullable and the loop simply stops there.

Take two inputs. With an activity, or a `ContextThemeWrapper` around one, the intent has flags 0 under the present code and still has flags 0 afterwards, with the same component and no extras. With the application context the flags are 0 today, and the start is normally refused; afterwards they contain `FLAG_ACTIVITY_NEW_TASK` and the start is allowed. An application context wrapped in a theme wrapper gives the same result as the bare one. For a pending intent the new-task flag is wanted, so the comment should steer that use towards an application or service context.

Tests should pin the flags for an activity, a wrapped activity and the application context, since the wrapped case is the one a later simplification would most easily break. They should also check that building the intent starts nothing. An existing test compares the started component's class name, and that holds because the component is unchanged. Which task the screen joins when it is started with the flag depends on the manifest's affinity and launch mode, which still has to be checked.

@@ -6,7 +6,9 @@
  */
 package com.bribeza.esports.tim.impl.sports
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -46,11 +48,35 @@
     companion object {
 
         /**
+         * Builds the Intent for this screen without starting it. For a PendingIntent, pass an
+         * application or service context, so that the Intent asks for a new task.
+         *
          * The Intent carries no extras, because the screen needs no arguments beyond its fixed
          * conversation id.
          */
+        fun createIntent(context: Context): Intent {
+            val intent = Intent(context, SportsNoticeActivity::class.java)
+            if (!isBackedByActivity(context)) {
+                // Without an activity there is no current task for the screen to join.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
+        }
+
         fun launch(context: Context) {
-            context.startActivity(Intent(context, SportsNoticeActivity::class.java))
+            context.startActivity(createIntent(context))
+        }
+
+        private fun isBackedByActivity(context: Context): Boolean {
+            // A view's context may be a themed wrapper around the activity, so look inside it.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 
